Only the style-three dialog has a test for the back key. Styles one and two have none, so a back press on them could send an event or leave the dialog open without any test failing. The style-one button test also never checks that the click sends exactly one event and counts no back press.

Today, back handling is pinned down only in styleThreeCloseAndBackReachTheHelper. It calls dialog.onBackPressed() on a second style-three dialog, asserts that backs is 1, and asserts that the dialog is no longer showing. The style-one and style-two tests only exercise the button. So a back press on those styles is never checked. Nothing would fail if it were routed to handleEvent, counted twice, or left the dialog on screen.

The comment there says back goes to the helper's onBackPressed rather than handleEvent. That routing probably lives in SceneDialog itself rather than in each style, but this still has to be checked. Either way, each style needs its own test. Otherwise a style that overrides back behaviour slips through. I prefer a dedicated test that walks styles one and two in turn over folding back presses into the existing button tests. Those tests already read events.get(0), and mixing a back press in would blur which action produced what. The new test reuses show() and style01Info() and builds the same style-two info as styleTwoSendsBothSwitchStates, so it needs no new helpers.

The backs counter and events list are per-test instance fields. So in the new test, backs should go from 1 after the style-one dialog to 2 after the style-two one, and events should stay empty the whole time. For example, with style01Info() and one back press, the current suite asserts nothing. The new test expects backs == 1, events empty and isShowing() false. A second back press on a style-two dialog with both switch texts set should give backs == 2, with events still empty.

In the style-one button test, I also tighten the check after the click. Today it only reads events.get(0), so a stray second event or a back count would go unnoticed. Asserting events.size() is 1 and backs is 0 pins the button to exactly one handleEvent call. No existing assertion is loosened.

@@ -171,6 +171,9 @@
         // The style-one button sends action 1 along with the switch state the user left.
         assertEquals(1, event.action);
         assertFalse(event.switchChecked);
+        // The button goes only through handleEvent: one event and no back press.
+        assertEquals(1, events.size());
+        assertEquals(0, backs);
         assertFalse(dialog.isShowing());
     }
 
@@ -191,6 +194,28 @@
         // dialog.
         dialog.onBackPressed();
         assertEquals(1, backs);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void styleOneAndTwoBackReachOnlyOnBackPressed() {
+        SceneDialog dialog = show(help, new SceneDialogStyle01(activity, style01Info()));
+        // Back on style one is counted as a back press, sends no event and dismisses.
+        dialog.onBackPressed();
+        assertEquals(1, backs);
+        assertTrue(events.isEmpty());
+        assertFalse(dialog.isShowing());
+
+        InfoShowSceneDialogStyle02 info = new InfoShowSceneDialogStyle02();
+        info.title = "t";
+        info.msg = "m";
+        info.switchTxt1 = "one";
+        info.switchTxt2 = "two";
+        dialog = show(help, new SceneDialogStyle02(activity, info));
+        // Style two behaves the same: the counter reaches 2 and still no event arrives.
+        dialog.onBackPressed();
+        assertEquals(2, backs);
+        assertTrue(events.isEmpty());
         assertFalse(dialog.isShowing());
     }
 
